On the regular data privacy page of the registration, tapping a link in the privacy text loads the target into the same small WebView. The text the user is asked to confirm disappears, the foreign page gets our color CSS, and the page offers no way back of its own. Mail and phone links only produce an error page there.

The privacy text should stay in place while web, mail and phone links open in the app responsible for them. If no such app exists, the user should still see the link's target. Jumps within the text, the coloring and the confirm button must keep working as they do now.

The WebView on this page has one job, which is to show the text loaded from `R.raw.data_privacy_regular` while the user decides whether to confirm. Its `WebViewClient` overrides only `onPageFinished`, where it injects the color CSS. It says nothing about navigation, so the platform default applies: `shouldOverrideUrlLoading` returns false, and the WebView loads whatever link was tapped into itself.

That default is wrong for this page. After a tap on a web link the privacy text is gone, but the confirm button still emits `Unit` through `onConfirmSubject`, so the user can confirm while looking at something else. `onPageFinished` also runs for the foreign page, so our CSS is injected into a document it was never meant for. Whether the current HTML contains such links still has to be checked, but a privacy text probably names a website, a mail address or a phone number sooner or later, and the page should cope with that without a further code change.

I want to decide by scheme. Links with `http`, `https`, `mailto` or `tel` lead out of the text, so the client starts an `ACTION_VIEW` intent for them and returns true, which tells the WebView not to load them. For everything else it returns false, which is exactly the default of today. An allow list is better here than sending every URL out, because a jump to a section of the text may reach the client as a URL based on the loaded document, and another app could do nothing useful with that.

Two URLs show the difference. For a link that starts with `mailto:`, the present client lets the WebView try to load it, and the WebView has no loader for that scheme, so an error page replaces the text. With the new client `uri.scheme` is `mailto`, the mail app opens, and the text stays where it is. For `about:blank#rights` the scheme is `about`, which is not in the set, so the result is false both before and after, and the WebView handles the jump itself.

There are two overloads of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` is called only from API level 24 on, and its default implementation passes the URL on to the deprecated overload that takes a `String`. Overriding the `String` overload alone therefore covers old and new devices with one piece of code. The price is a deprecation warning, which I suppress on that method under both the older and the newer name of the Kotlin warning. A comment gives the reason, so that nobody swaps the overload without thinking of older devices.

The first load is not affected. The platform does not ask `shouldOverrideUrlLoading` about content that the app loads itself, so `loadHtml` goes through as before and `onPageFinished` still colors the result. One assumption remains to be checked: if `loadHtml` set a web address as base URL, section jumps would carry an `https` scheme and could be sent out. It probably does not, since the HTML comes from a raw resource, but a quick tap on a section link would settle it.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the registration if it were left uncaught. I catch it and show the target in a long `Toast`, so the user can still read the number or address. Showing the URI itself also avoids a new string resource with its translations. The client returns true in this case as well, because falling back to the WebView would bring back the problem I am solving.

Scheme comparison in the set is case-sensitive, and Android matches intent schemes case-sensitively too. I therefore call `normalizeScheme()` on the parsed `Uri` first, so a link written with `HTTPS:` is treated like `https:` and finds the same browser. A URL without a scheme gives null, which is not in the set, and so stays with the WebView. For the intent and the `Toast` I use `view.context`, because the client already receives the view and the call then does not depend on the fragment still being attached.

With navigation added, the client is too large to sit as an anonymous object in the middle of `afterCreateView`. I move it into a private inner class, which keeps access to `requireContext()` for the CSS injection, and that method keeps its body and its comment. The header comment describes what the client does, so it has to mention the links too. Nothing public changes: the registration's `Page.DataPrivacyRegular` holds this fragment and its builder creates it with the empty constructor, and both keep working.

A test should load the page and call the client with one URL for each of the four schemes, expecting true and one `ACTION_VIEW` intent with that URI. It should pin an upper-case scheme to the same result, and `about:blank#rights` to false with no intent started. A last case should let `startActivity` throw `ActivityNotFoundException` and expect true, no crash, and a `Toast` that contains the URI.

@@ -1,19 +1,25 @@
 /*
  * Shows the regular privacy text in a WebView with a confirm button that emits Unit on
  * onConfirmObservable. The click listener is attached first. The WebView is then given a client
- * that injects the app's color CSS after each load, has long press disabled, loads the HTML from a
- * raw resource and gets a transparent background. Beyond the binding, which lives only between
- * onCreateView and onDestroyView, the fragment keeps no state.
+ * that injects the app's color CSS after each load and hands web, mail and phone links to other
+ * apps, has long press disabled, loads the HTML from a raw resource and gets a transparent
+ * background. Beyond the binding, which lives only between onCreateView and onDestroyView, the
+ * fragment keeps no state.
  */
 package at.lanrotix.app.ui.parts.registration.pages
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import at.lanrotix.app.ApplicationComponent
 import at.lanrotix.app.R
 import at.lanrotix.app.databinding.FragmentRegistrationDataPrivacyRegularBinding
@@ -31,6 +37,12 @@
 class RegistrationDataPrivacyRegularFragment : BaseFragment() {
     companion object {
         private val logger = LoggerFactory.getLogger(RegistrationDataPrivacyRegularFragment::class.java)
+
+        /**
+         * Schemes of links that lead out of the privacy text. Everything else, such as a jump to a
+         * section of the text, stays with the WebView.
+         */
+        private val EXTERNAL_SCHEMES = setOf("http", "https", "mailto", "tel")
     }
 
     private var _binding: FragmentRegistrationDataPrivacyRegularBinding? = null
@@ -72,19 +84,45 @@
             onConfirmSubject.onNext(Unit)
         }
 
-        // injects the app's color CSS once the page has loaded
-        binding.registrationDataPrivacyRegularText.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                // requireContext throws if the fragment has been detached before the page finishes
-                // loading.
-                HTMLUtil.injectColorCSS(requireContext(), view)
-                super.onPageFinished(view, url)
-            }
-        }
+        binding.registrationDataPrivacyRegularText.webViewClient = PrivacyTextClient()
 
         binding.registrationDataPrivacyRegularText.disableLongPress()
         // Reads the raw HTML into a string and hands it to the WebView in one step.
         binding.registrationDataPrivacyRegularText.loadHtml(requireContext().loadRawResourceAsString(R.raw.data_privacy_regular))
         binding.registrationDataPrivacyRegularText.setBackgroundColor(Color.TRANSPARENT)
     }
+
+    /**
+     * Injects the app's color CSS once the page has loaded and keeps the privacy text in place by
+     * opening links that lead out of it in other apps.
+     */
+    private inner class PrivacyTextClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            // requireContext throws if the fragment has been detached before the page finishes
+            // loading.
+            HTMLUtil.injectColorCSS(requireContext(), view)
+            super.onPageFinished(view, url)
+        }
+
+        // This overload is deprecated, but the newer one delegates to it by default, so a single
+        // override covers all API levels.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme !in EXTERNAL_SCHEMES) {
+                return false
+            }
+            openInOtherApp(view.context, uri)
+            return true
+        }
+
+        private fun openInOtherApp(context: Context, uri: Uri) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link; show its target so that the user can still use it.
+                Toast.makeText(context, uri.toString(), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
